In the user-intent onboarding, the Continue button stays disabled until the user picks an answer, but swiping is not held to that rule. From the first question, a user can drag through every page to the end screen without answering anything, so the flow can finish with no intent collected. Make the swipe follow the same rule as the button: a question has to be answered before the page after it can be reached. Going back to earlier questions, and forward again over answered ones, must keep working, also after a configuration change.

The onboarding has two ways forward and only one of them checks for an answer. The Continue button is tied to `continueButtonEnabled`, so it waits for a choice. The pager itself gets its size from `(pagesList?.size ?: 0).plus(1)`, which is the full set of question pages plus the end slot, whatever has been answered. With swiping probably left at the pager's default, a drag can reach any slot in that count.

With three question pages the present count is 4 from the moment the pages arrive. The user can therefore drag from index 0 through 1 and 2 to index 3, the end slot, while `model.selectAnswer` is never called. The disabled button suggests that this is not the intent, and a flow whose purpose is to collect answers loses most of its value if it can be passed empty.

The most obvious fix is to switch user scrolling off on the pager. I decide against it because it blocks both directions: a user who wants to look at or change an earlier answer could no longer drag back, and the button only moves forward. Switching it on and off per page has the same flaw, since an unanswered page must still allow the backward drag.

Limiting the count is a better fit. The pager already takes its size through a lambda, so it can grow while the flow runs, and a pager cannot scroll past its last page. If the count covers only the answered pages plus the one that follows, the forward limit comes from the pager itself and the backward direction is untouched. No gesture code is needed.

To do that I keep the number of answered pages in `UserIntentOnboardingUI`, next to the count it feeds. Every answer already arrives there as a pair whose first element is the page index, so the callback can call `model.selectAnswer` as it does now and then raise the number to `it.first + 1`. Because a page only becomes reachable once the one before it is answered, answers arrive in order the first time round, and a single number is enough; a set of indices would add nothing. Using `maxOf` means that changing the answer on page 0 after answering all three leaves the number at 3 and closes nothing.

The arithmetic goes into a small function, `reachablePageCount`, which caps the answered number at the number of question pages and adds one. For three pages it gives 1 with no answers, 2 after the first, 3 after the second and 4 after the third, where the last slot is the end screen. So in the earlier example the drag from index 0 has nowhere to go until the first answer is in. With no question pages the result is 1, the same as the current expression gives for null or empty pages. The cap also keeps the count within bounds if the list were ever shorter than the answered number.

The Continue button needs no new logic. Its check is `pagerState.currentPage < pagerState.pageCount - 1`. Answering page 0 raises the count to 2, so 0 is below 1 and the scroll goes ahead; on page 2 the third answer raises it to 4, so 2 is below 3 and the end slot is reached. The count is updated by the tap on the answer and the button is a later tap, so the new size should be in place by then. The comment there, however, explains the check by a count that always includes the end slot. That stops being true, so I rewrite it.

The answered number must outlive a configuration change. `rememberPagerState` probably saves its position, so if the number were held in plain `remember`, a rotation on page 2 would restore that position against a count of 1 and throw the user back to the first question. I use `rememberSaveable`, so both values are restored together. If the screen is entered afresh, both should start from zero, which is also consistent.

One limit remains. Continue may still ask for a fresh tap on a page the user returns to, because its enabled flag probably belongs to the page's own composition. The user can swipe forward from such a page anyway, since it counts as answered, so nobody is stuck. Restoring the highlighted answer would also touch what the continue analytics report, and I leave that as a separate matter.

A unit test can pin down `reachablePageCount` without any Compose setup: zero pages with zero answers gives 1, three pages with 0, 1, 2 and 3 answers give 1, 2, 3 and 4, and an answered number above the page count stays capped. A UI test should check that a forward swipe on an unanswered page stays put, that it works once an answer is tapped, and that changing an early answer does not lock later pages. Recreating the screen midway should keep the reached page available.

@@ -4,6 +4,8 @@
  * final text from the view model and sizes the pager. It also owns the flag that slides the pager
  * in once the welcome button is pressed. QuestionsPager picks QuestionPage or EndScreen by index.
  * Each answer tap travels up as a (page index, question id) pair into model.selectAnswer.
+ * The pager only holds the pages up to the first unanswered one, so neither a swipe nor the
+ * continue button can skip a question; every answer opens the page after it.
  * Analytics events go through model.analyticsHandler when the welcome screen, each page and the
  * end page are shown, and on continue and end-button taps.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,11 +69,17 @@
     val finalText = model.finalTextState.collectAsStateWithLifecycle().value
 
     val pagesList = pages.pages
-    // One extra pager slot is reserved for the end screen: 3 pages give a count of 4, and null
-    // pages give 1, though QuestionsPager draws nothing when pages is null.
-    val pageCount = (pagesList?.size ?: 0).plus(1)
+    // Number of question pages, counted from the first, that have been answered. It is saveable so
+    // that after a configuration change the pager is not cut back to the first question.
+    val answeredPageCount = rememberSaveable { mutableStateOf(0) }
+    // The pager is only given the pages the user may reach so far. Null pages give 1, though
+    // QuestionsPager draws nothing when pages is null.
+    val pageCount = reachablePageCount(
+        questionPageCount = pagesList?.size ?: 0,
+        answeredPageCount = answeredPageCount.value
+    )
     // The count lambda is read by the pager state, so the pager picks up the new size when pages
-    // arrive after the first composition.
+    // arrive after the first composition and whenever an answer opens another page.
     val pagerState = rememberPagerState { pageCount }
 
     // The welcome screen starts visible; the flag lives in plain remember, so it starts over
@@ -107,8 +116,20 @@
             // first is the page index and second is the chosen question id, as built in
             // QuestionsList.
             model.selectAnswer(it.first, it.second)
+            // Answering a page opens the one after it. maxOf keeps the later pages open when the
+            // answer on an earlier page is changed.
+            answeredPageCount.value = maxOf(answeredPageCount.value, it.first + 1)
         }
     }
+}
+
+// Returns how many pager slots can be reached: every answered question page plus the slot that
+// follows them, which is either the next question or the end screen. With 3 question pages, 0
+// answers give 1, 2 answers give 3, and 3 answers give 4, where the last slot is the end screen.
+internal fun reachablePageCount(questionPageCount: Int, answeredPageCount: Int): Int {
+    // The cap keeps the count within the question pages plus the end slot.
+    val answeredWithinPages = answeredPageCount.coerceAtMost(questionPageCount)
+    return answeredWithinPages + 1
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -240,9 +261,10 @@
             enabled = continueButtonEnabled.value,
             onClick = {
                 coroutineScope.launch {
-                    // pageCount includes the end slot, so the last question page can still
-                    // advance. With 4 slots and current page 2, it scrolls to 3; on the last slot
-                    // nothing happens.
+                    // pageCount covers the slots opened so far, and the answer that enabled this
+                    // button has opened the next one. After the answer on page 0 there are 2
+                    // slots, so it scrolls to 1; after the last question's answer the end slot
+                    // is open too. On the last open slot nothing happens.
                     if (pagerState.currentPage < pagerState.pageCount - 1) {
                         // When the view model holds no selectedAnalyticsData, the continue event
                         // is skipped but the scroll still happens.
